When a pulse span is handed to the markdown text view while the view is already on screen, it stays frozen until the view is detached and attached again. The span it replaces is never cleared, so its animation can keep running with no way to stop it through the view. A newly set span should animate straight away on an attached view, and the replaced span should be cleared.

In its local branch, `setAnimatedImageSpanRef` does one thing: it overwrites `animatedImageSpanRef` with a new `WeakReference`. The only start I see is in the attach path, which calls `startAnimation()` on whatever span the reference holds at that moment. This works only if the span arrives before the view is attached. The widget node calls `textView.setAnimatedImageSpanRef(drawableSpan)` and also calls `textView.clear()` on an existing view, so a view is probably reused with a new span while it stays attached. In that case nothing starts the new span.

The other half of the problem is the old span. Once the reference is overwritten, the view can no longer reach that span, so a later detach or `clear()` acts only on the new one. The weak reference does not help if something else, such as the animation itself, still holds the old span; I have not checked whether it does. The setter is the last point where the view still knows the old span, so it is the right place to clear it.

Take an attached view holding span A that receives span B. Today A gets no `clear()`, B gets no `startAnimation()`, and B stands still until the next attach. With the new behaviour, A is cleared, the reference moves to B, and B starts at once because `isAttachedToWindow` is true. If the view is not attached and holds nothing, setting B only stores the reference, as it does now, and the attach path starts it later. I make the start conditional on attachment because an unconditional start would run an animation for a view that may never reach a window.

Passing the same span twice needs a decision. I could skip the work when the old and new spans are identical, but a span that was stopped through `clear()` and then set again would stay frozen. Clearing first and then starting covers that case too, and it is the same order of calls that a detach followed by a reattach produces. The cost is that the pulse restarts when an already running span is set again, which I accept. If the old span has already been collected, `get()` returns null and there is nothing to clear. When `InstrumentAPI.support` accepts id "1", the dispatched replacement still takes over completely, so none of this runs.

Three comments become wrong and have to follow: the file header says the span must be set before attach, the note in the setter says an earlier span is replaced without being cleared, and the note beside `startAnimation()` says a late span waits for the next attach. Tests should pin down that setting a span on an attached view starts it once, that setting one on a detached view does not start it until attach, and that replacing A with B clears A but not B. A further case should set the same span again after `clear()` and expect it to start.

@@ -3,7 +3,8 @@
  * to a window, and clears it on detach or when clear() is called. Every method first asks
  * InstrumentAPI whether the shared ISurgeon in the companion supports that method's id, "1" to
  * "5". If it does, the call goes to surgeon$dispatch with the receiver and arguments, and the
- * local body is skipped. The span must be set before attach for onAttachedToWindow to start it.
+ * local body is skipped. A span set before attach is started by onAttachedToWindow; one set while
+ * the view is attached is started by setAnimatedImageSpanRef.
  */
 package com.alibaba.wireless.melvitro.view.markdown
 
@@ -29,13 +30,29 @@
      */
     private var animatedImageSpanRef: WeakReference<PulseDrawableSpan>? = null
 
+    /**
+     * Makes [span] the one whose animation follows this view. The span set before it is cleared,
+     * and [span] starts at once if the view is already attached to a window; otherwise it starts
+     * on the next attach.
+     */
     fun setAnimatedImageSpanRef(span: PulseDrawableSpan) {
         val localsurgeonFlag = `$surgeonFlag`
         if (InstrumentAPI.support(localsurgeonFlag, "1")) {
             localsurgeonFlag!!.`surgeon$dispatch`("1", arrayOf<Any?>(this, span))
         } else {
-            // Replaces any earlier span without clearing it.
+            if (animatedImageSpanRef != null) {
+                val previousSpan = animatedImageSpanRef!!.get()
+                if (previousSpan != null) {
+                    // Last chance to stop it: after the reference moves on, neither detach nor
+                    // clear() can reach this span. Setting the same span again restarts it.
+                    previousSpan.clear()
+                }
+            }
             animatedImageSpanRef = WeakReference(span)
+            if (isAttachedToWindow) {
+                // onAttachedToWindow has already run, so it will not start this span.
+                span.startAnimation()
+            }
         }
     }
 
@@ -60,8 +77,8 @@
             if (animatedImageSpanRef != null) {
                 val animatedSpan = animatedImageSpanRef!!.get()
                 if (animatedSpan != null) {
-                    // A span set after the view is already attached is not started until the next
-                    // attach.
+                    // A span set after the view is already attached is started by
+                    // setAnimatedImageSpanRef instead.
                     animatedSpan.startAnimation()
                 }
             }
